The encoder tests check the three URI encoders against a single XCAP URI. That URI covers only a handful of characters. A comment claims that both HexEncoder classes must produce exactly the escaping XcapUriEncoder produces, but nothing checks this for control characters, other ASCII punctuation, the rest of the Basic Multilingual Plane, or supplementary characters. A divergence in any of those would pass unnoticed.

I want the tests to hold every encoder to one written-down escaping rule for every character, and every decoder to undo each such escape. Any encoder that drifts from the others should then fail.

Today `xcapUrisAreEscapedAndUnescaped` runs `assertEscaping` three times: once for `XcapUriEncoder`, once for the utils `HexEncoder` and once for the normalize `HexEncoder`. `assertEscaping` encodes one fixed URI and compares the result with one fixed escaped string. It decodes that string back and then checks two decoding corner cases: nested brackets and a broken escape. The comment in the test says the two `HexEncoder` instances get the same safe set, "so each must produce exactly the escaping XcapUriEncoder produces". That is a claim about all input, but only one input backs it.

The one URI contains lower-case letters, `/ : @ ~ = "`, space, square brackets, `é` and one surrogate pair. So the test pins these outcomes: space becomes `%20`, `[` becomes `%5B`, `"` becomes `%22`, `é` becomes `%C3%A9` and U+1F600 becomes `%F0%9F%98%80`, while the safe characters pass through. No digit appears in the URI, nor any of `- _ . * ; ? % + &`, which the safe string lists. Nothing is tried among the characters that should be escaped but are not in the URI: control characters, `#`, `!`, `<`, the rest of the range U+0080 to U+00FF, three-byte UTF-8 characters, or the first and last supplementary code points. If one encoder mishandles those, for example with lower-case hex or a different treatment of a safe character, every current assertion still passes.

The rule the tests already describe is simple enough to write down independently. A character whose code is below 128 and appears in the safe string stays as it is. Every other code point is written as its UTF-8 bytes, each byte as `%` followed by two upper-case hex digits. The expected strings in `assertEscaping` show exactly this: `%C3%A9` for `é` and the four-byte form for the emoji, upper case throughout. A small reference function in the test implements it with `StandardCharsets.UTF_8` and `String.format("%%%02X", b & 0xFF)`. Every encoder can then be compared with it for each code point, with no second copy of the production logic.

I considered a round-trip check instead, decode(encode(x)) equals x over many strings. The file itself shows why that does not hold in general. `%` is safe, so an input containing `%20` is not escaped and then decodes to a space. The bracket rule ("only the outermost brackets are decoded") means encoding `[a[b]c]` and decoding it again gives `[a%5Bb%5Dc]`. A round-trip property would need so many exclusions that it would say little. Comparing against an explicit reference for encoding, and checking decoding of single escapes separately, keeps each statement exact.

The range to cover is every char of the Basic Multilingual Plane except the surrogates, because a lone surrogate is not a code point and has no UTF-8 form. On top of that come U+10000, U+1F600 and `Character.MAX_CODE_POINT`, so the one-, two-, three- and four-byte forms all appear at their edges. That is about 63,000 code points times three encoders, each a string of one or two chars, which is cheap enough for a unit test. The failure message carries the code point in hex, so a mismatch names the character at once.

Some examples under the new check: U+0000 must encode as `%00`, and `~` must stay `~`. `é` must give `%C3%A9`, the same value the fixed URI already expects. U+0800 must give `%E0%A0%80`, and `Character.MAX_CODE_POINT` must give `%F4%8F%BF%BF`. Under the present lines only `é` and U+1F600 among these are checked, and only inside the URI.

Besides the per-character loop, the whole safe string should encode to itself in one piece. The URI never exercises most safe punctuation, and a single call on the full string is the cheapest way to pin it.

For decoding, every reference escape must decode back to its character under all three decoders. It must also do so when the escape sits between two safe characters, since a decoder that only works on whole strings would otherwise slip through. Two characters need care. `[` and `]` are excluded, because their decoding follows the outermost-bracket rule that `assertEscaping` already pins, and a lone `%5B` is not a case the tests define. `%` itself is safe, so its reference form is a bare `%`. Decoding `a%b` must leave it alone, which matches the existing `100%G1%` case where a broken or trailing escape stays as written.

To avoid writing the safe string twice, I move it into a constant. A helper builds the `BitSet` from it with the same `chars().forEach(safe::set)` call the test uses today. The existing test then takes its set from that helper, and its three `assertEscaping` calls stay exactly as they are. The comment about bits being indexed by char code stays next to the helper, where the set is built. Two further helpers return the three encode functions and the three decode functions as lists of `UnaryOperator<String>`, each built from a fresh safe set. That way a new encoder is added in one place and all the new checks pick it up.

The code points come from `IntStream.range(0, 0x10000)`, filtered against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` and concatenated with the three supplementary values. They are collected into an array by one helper that both new tests share. This needs imports for `StandardCharsets`, `List` and `IntStream`, all from the standard library.

The class header comment says the encoders are checked "against one XCAP URI". That is no longer the whole story, so it has to mention the character-by-character check as well. The HeaderTokenizer, EqualsUtil and generated-source tests stay as they are, and no existing assertion is dropped or loosened.

One risk remains. The reference rule is inferred from the expected strings and the Javadoc of `assertEscaping`. If a production encoder deliberately differs on some character outside the URI, the new test exposes it. That is the point: the comment already claims all three agree, and the reference makes the claim concrete.

What the new tests pin down, then, is this. Every encoder maps every code point to the reference escaping. The complete safe string passes through unchanged. Every decoder maps every reference escape back to its character, alone and between safe neighbours, with brackets left to the existing rule.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the utils package. Three encoders are checked against one XCAP URI in both
- * directions, HeaderTokenizer is checked on a comma-separated header with parameters and quoting,
+ * directions and against an independent escaping of every character, HeaderTokenizer is checked
+ * on a comma-separated header with parameters and quoting,
  * and EqualsUtil is checked on values, arrays and collections. The last test captures what
  * EqualsUtil.main prints for two classes, wraps it in a subclass and compiles that source with the
  * system Java compiler.
@@ -16,18 +17,72 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
 
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
 
 public class UtilsTest {
+
+	/** Characters that every encoder leaves as they are; everything else is escaped. */
+	private static final String SAFE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.*/:;?%~=+&@";
+
+	/**
+	 * Bits are indexed by char code. Both HexEncoder classes get this same set, so each must
+	 * produce exactly the escaping XcapUriEncoder produces.
+	 */
+	private static BitSet safeSet() {
+		BitSet safe = new BitSet(256);
+		SAFE.chars().forEach(safe::set);
+		return safe;
+	}
+
+	private static List<UnaryOperator<String>> encoders() {
+		HexEncoder utils = new HexEncoder(safeSet());
+		com.ibm.ims.normalize.HexEncoder normalize = new com.ibm.ims.normalize.HexEncoder(safeSet());
+		return Arrays.asList(XcapUriEncoder::encode, utils::encode, normalize::encode);
+	}
+
+	private static List<UnaryOperator<String>> decoders() {
+		HexEncoder utils = new HexEncoder(safeSet());
+		com.ibm.ims.normalize.HexEncoder normalize = new com.ibm.ims.normalize.HexEncoder(safeSet());
+		return Arrays.asList(XcapUriEncoder::decode, utils::decode, normalize::decode);
+	}
+
+	/**
+	 * Every char of the Basic Multilingual Plane except the surrogates, plus the first and last
+	 * supplementary code points and one in between, so UTF-8 forms of one to four bytes all occur.
+	 */
+	private static int[] codePoints() {
+		return IntStream.concat(
+			IntStream.range(0, 0x10000).filter(c -> c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE),
+			IntStream.of(0x10000, 0x1F600, Character.MAX_CODE_POINT)).toArray();
+	}
+
+	/**
+	 * Escapes one code point independently of the classes under test: a safe character stays, any
+	 * other code point is written as its UTF-8 bytes, each as % and two upper-case hex digits.
+	 */
+	private static String reference(int codePoint) {
+		String text = new String(Character.toChars(codePoint));
+		if (codePoint < 128 && SAFE.indexOf(codePoint) >= 0) {
+			return text;
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			escaped.append(String.format("%%%02X", b & 0xFF));
+		}
+		return escaped.toString();
+	}
 
 	/**
 	 * Encoding keeps the safe characters such as / : @ ~ and percent-escapes spaces, brackets,
@@ -47,14 +102,43 @@
 	@Test
 	public void xcapUrisAreEscapedAndUnescaped() {
 		assertEscaping(XcapUriEncoder::encode, XcapUriEncoder::decode);
-		// Bits are indexed by char code. Both HexEncoder classes get this same set, so each must
-		// produce exactly the escaping XcapUriEncoder produces.
-		BitSet safe = new BitSet(256);
-		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.*/:;?%~=+&@".chars().forEach(safe::set);
+		BitSet safe = safeSet();
 		HexEncoder utils = new HexEncoder(safe);
 		assertEscaping(utils::encode, utils::decode);
 		com.ibm.ims.normalize.HexEncoder normalize = new com.ibm.ims.normalize.HexEncoder(safe);
 		assertEscaping(normalize::encode, normalize::decode);
+	}
+
+	@Test
+	public void everyCharacterIsEscapedLikeTheReference() {
+		List<UnaryOperator<String>> encoders = encoders();
+		for (UnaryOperator<String> encode : encoders) {
+			assertEquals(SAFE, encode.apply(SAFE));
+		}
+		for (int codePoint : codePoints()) {
+			String text = new String(Character.toChars(codePoint));
+			String expected = reference(codePoint);
+			for (UnaryOperator<String> encode : encoders) {
+				assertEquals("U+" + Integer.toHexString(codePoint), expected, encode.apply(text));
+			}
+		}
+	}
+
+	@Test
+	public void everyEscapeIsDecodedByEveryDecoder() {
+		List<UnaryOperator<String>> decoders = decoders();
+		for (int codePoint : codePoints()) {
+			// Brackets follow the outermost-bracket rule that assertEscaping checks.
+			if (codePoint == '[' || codePoint == ']') {
+				continue;
+			}
+			String text = new String(Character.toChars(codePoint));
+			String escaped = reference(codePoint);
+			for (UnaryOperator<String> decode : decoders) {
+				assertEquals("U+" + Integer.toHexString(codePoint), text, decode.apply(escaped));
+				assertEquals("U+" + Integer.toHexString(codePoint), "a" + text + "b", decode.apply("a" + escaped + "b"));
+			}
+		}
 	}
 
 	@Test
